The video tests only ever follow one video, id 2, and check its click target and playback with copied intent assertions. A list row whose click sent the wrong id would go unnoticed, as would a player that plays the same video whatever id it is given. The failed-load test checks only that the loading layout hides, so it would still pass if the player began playing after the detail request failed. The tests should cover a second video through both the course list and the player, and should show that a failed load starts no playback.

Today the course list test waits for the list, checks a handful of texts, clicks "葡萄牙基金移民怎么选" and asserts that the recorded intent targets PlayerActivity with id "2". The player test opens id "2", checks the detail texts, checks that the player's URL is the one for 2 and that it is playing, opens the share dialog and then clicks the recommendation "EB-5排期最新动态", asserting the next intent targets PlayerActivity with id "3". The failed-load test starts both activities offline and asserts only that loading_layout ends up GONE.

So every path through the player is exercised with the single id "2". A course list that wired every row to the same id, or a player that ignored its "id" extra and always fetched one fixed video, would pass all three tests. The recommendation click proves that id "3" exists and belongs to "EB-5排期最新动态", which gives me a second known video to test against without guessing at new data.

I want one new case on each side. For the list, clicking the "EB-5排期最新动态" row should open the player with id "3", the same id the recommendation uses for that title. That title is already among the texts the first test finds in the list, so waiting for it with findText before clicking is safe. For the player, starting it with id "3" should show "视频详情", "EB-5排期最新动态" and "李顾问" (the author the list pairs with that title), should be playing, and the URL should end in "/3.mp4". The id "2" video uses a URL ending in "/2.mp4", so the test server probably follows that pattern. I check only the suffix so the test repeats no host, and the suffix is still enough to tell the two videos apart.

The intent check is now written out twice and would appear a third time, so I am pulling it into a private helper, assertOpensPlayer(activity, id). The helper takes the next started activity from shadowOf, compares the component class name with PlayerActivity and compares the "id" extra. The Robolectric comment about clicks only recording the intent moves into that helper, because it explains the helper's mechanism and stays true there. The helper takes a plain android.app.Activity, so it serves both CourseAcivity and PlayerActivity and needs that import. The two existing tests keep exactly the same checks, with the same expected ids "2" and "3", only routed through the helper.

The failed-load side has its own gap. The comment in that test says the loading layout must be hidden after a failure just as after success. That is why a successful load cannot be detected by loading_layout alone, and why the success tests check texts. Nothing asserts that playback stays off when the detail never arrives. I am adding a separate test that starts PlayerActivity offline with id "2", looks up R.id.detail_player and asserts that isPlaying() is false. That needs assertFalse among the static imports. The existing failed-load test stays untouched, so its name and assertions keep their meaning.

As examples: under the present tests, a player that always loaded video 2 would, for id "2", show "葡萄牙基金移民怎么选" with a URL ending "/2.mp4" and pass. With the new case, starting it with id "3" would still show that title and URL. The suffix check against "/3.mp4" fails, and so does the texts check for "李顾问", assuming that author is not also shown for video 2. Likewise, a course list whose rows all carried id "2" passes today, but the new list test clicks "EB-5排期最新动态", receives "2" where it expects "3" and fails.

There are edge cases. The new list test must not click before the rows exist, so it waits on the EB-5 title itself rather than the Canadian one. The player test with id "3" waits on loading_layout turning GONE, as the existing player test does, and then relies on the texts and URL to prove that the detail arrived, for the reason the existing comment gives. The offline test does not wait on anything. startOffline probably runs the activity until its request has failed, given that the existing test reads the final visibility straight from its result, so isPlaying() is read after the failure.

Activity's findViewById returns a generic view, as the existing player test already relies on when it assigns to StandardGSYVideoPlayer. The same works on whatever activity startOffline returns. No expected text, id or assertion in the existing tests is loosened. They only share the helper now.

@@ -1,9 +1,11 @@
 package com.dortatia.migrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,11 +37,16 @@
                 "希腊购房移民全解析", "coco", "5200播放", "EB-5排期最新动态", "李顾问", "2600播放")));
 
         clickText(activity, "葡萄牙基金移民怎么选");
-        // Under Robolectric the click only records the intent; the player activity is not actually
-        // launched.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("id"));
+        assertOpensPlayer(activity, "2");
+    }
+
+    @Test
+    public void courseListOpensThePlayerForTheVideoThatWasClicked() {
+        CourseAcivity activity = Robolectric.buildActivity(CourseAcivity.class).setup().get();
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "EB-5排期最新动态") != null);
+
+        clickText(activity, "EB-5排期最新动态");
+        assertOpensPlayer(activity, "3");
     }
 
     @Test
@@ -61,9 +68,18 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信好友"));
 
         clickText(activity, "EB-5排期最新动态");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("id"));
+        assertOpensPlayer(activity, "3");
+    }
+
+    @Test
+    public void playerShowsAndStartsTheVideoItWasOpenedFor() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent().putExtra("id", "3")).setup().get();
+        waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertTrue(texts(activity).containsAll(Arrays.asList("视频详情", "EB-5排期最新动态", "李顾问")));
+        StandardGSYVideoPlayer player = activity.findViewById(R.id.detail_player);
+        assertTrue(player.getUrl().endsWith("/3.mp4"));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -74,4 +90,19 @@
         assertEquals(View.GONE, startOffline(PlayerActivity.class, new Intent().putExtra("id", "2"))
                 .findViewById(R.id.loading_layout).getVisibility());
     }
+
+    @Test
+    public void failedVideoLoadDoesNotStartPlayback() {
+        StandardGSYVideoPlayer player = startOffline(PlayerActivity.class, new Intent().putExtra("id", "2"))
+                .findViewById(R.id.detail_player);
+        assertFalse(player.isPlaying());
+    }
+
+    private static void assertOpensPlayer(Activity activity, String id) {
+        // Under Robolectric the click only records the intent; the player activity is not actually
+        // launched.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
 }
